The banner's paging and timer logic repeats itself. Left and right each repeat their own bounds test, page move and timer restart. Every D-pad key has its own case just to report a focus move out. The timer task checks its own conditions and re-posts itself instead of going through the shared scheduling path. Both setData and attach wrap the scheduling call in a turning check that it already makes. I want one place that decides whether a turn may be posted and one path for showing a page. Key handling, click handling and turning must behave exactly as they do now.

The banner changes its shown page from three places: the left and right key branches of onKeyDown, the turnTask runnable, and setData after a new adapter is installed. Each of them calls viewPager.setCurrentItem and then, in its own way, makes sure the next timed turn comes a full interval later. The key branches call scheduleTurn. setData calls it only behind an if (turning) guard. turnTask does not call it at all. It posts itself with handler.postDelayed(this, turningInterval) after its own check of !turning || count <= 1.

The conditions for turning therefore live in two forms. scheduleTurn posts only when turning && data.size() > 1 && turningInterval > 0. turnTask returns early only when !turning || count <= 1 and leaves out the interval. The two agree today only because a turn is never posted with an interval of 0 or less, and because startTurning reschedules whenever the interval changes. A reader has to work that out. Anyone who later tightens one of the two conditions has to remember the other.

onKeyDown has a similar duplication. The left and right cases each hold a bounds test, a setCurrentItem call with animation, a scheduleTurn call and return true. Only the sign of the step and the form of the bound differ: current > 0 on one side and current < data.size() - 1 on the other. After that, all four D-pad cases do the same thing, calling notifyFocusOut with the matching View.FOCUS_* constant and breaking out to super.onKeyDown.

The guards in setData and onAttachedToWindow are also redundant. scheduleTurn already tests turning before it posts, and its only other effect is removeCallbacks(turnTask). When turning is false, nothing can be pending: stopTurning removes the task, and every path that posts it requires turning. So calling scheduleTurn unconditionally is a no-op in that case.

I will put the posting condition into one canTurn method. scheduleTurn uses it, and turnTask uses it as its run-time recheck. Then I will add showPage(position, smooth), which calls setCurrentItem and then scheduleTurn. The key handler, the timer and setData all go through showPage. turnTask then stops re-posting itself. It computes the next page, hands it to showPage, and the timer rides on the same removeCallbacks-then-post path as everything else. Inside run the task is no longer in the queue, so the removeCallbacks in scheduleTurn finds nothing. canTurn has just been checked, so the post happens exactly as the old self-post did. The interval test in canTurn is always true there, because the task was only posted with a positive interval.

For the keys, I will add a small static mapping from key code to focus direction. It returns View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN for the four D-pad keys and 0 for anything else. 0 is not any of the View focus constants, so it can safely stand for "not a D-pad key". For left and right, onKeyDown computes target as the current item plus or minus one. If 0 <= target < data.size(), it shows that page with animation and consumes the key. Otherwise, and for up and down, it reports the direction. Every unconsumed key still falls through to super.onKeyDown as before.

I also thought about a smaller change: keep the switch and pull out only the shared "move and reschedule" lines. That removes the two repeated calls but leaves the four near-identical notifyFocusOut cases and the two asymmetric bound tests. A single target range test is easier to check for off-by-one mistakes, because the same test covers both directions. I also considered making stopTurning call scheduleTurn after clearing the flag, since that would remove callbacks and post nothing. It would save a line but hide what the method plainly does, so I leave stopTurning alone.

The bounds need checking against the old code. Take three items. At position 1, left gives target 0, which is in range, so the pager animates to 0 and the key is consumed, as before. At position 0, left gives target -1, which is out of range, so FOCUS_LEFT is reported and super runs, as before. At position 2, right gives target 3, which is not below 3, so FOCUS_RIGHT is reported. The old test 2 < 2 was false too. With no data the current item is 0. Right gives target 1, and 1 < 0 is false, so right is always a focus move out, which matches the old comment about size - 1 being -1. Left gives -1, also out. In general, current > 0 is the same as current - 1 >= 0, and current < size - 1 is the same as current + 1 < size. The other half of each new range test always holds when the current item is a valid index.

For the timer, take three items at position 2 with turning on and an interval of 5000. The old run computes next as 3, jumps to 0 without animation, and posts itself 5000 ms later. The new run passes canTurn, computes next as 3, which is not below data.size() of 3, and calls showPage(0, false). That jumps to 0 without animation and posts the same task 5000 ms later through scheduleTurn. At position 0 both versions animate to 1 and post again.

One ordering detail changes in setData. The reschedule now happens inside showPage(0, false), before buildIndicators rather than after it. The post is delayed by the full interval in both cases, and buildIndicators does not touch the handler, so nothing observable changes. The onPageSelected listener still fires from the same setCurrentItem call it did before.

Several comments have to move with the code. The note that a key press restarts the interval moves onto showPage. The turnTask comment saying only stopTurning, scheduleTurn or detach remove the task no longer applies, because the task no longer posts itself. The comments in setData and onAttachedToWindow must stop suggesting that the call depends on turning. The class header lists what shares the turning state, and it should now include the timer's own turns among the callers of scheduleTurn.

A test should pin the key results for three items at positions 0, 1 and 2 for left and right: which keys are consumed, which direction reaches the OnFocusOutListener, and the resulting current item. It should also check that right with no data reports FOCUS_RIGHT. For the timer, a test on a paused main looper should check the wrap from the last page to 0 and that exactly one turn is pending after a run. It should also check that a key press inside the interval pushes the next turn a full interval out, and that startTurning(0) posts nothing.

@@ -2,9 +2,10 @@
  * Builds a banner from a ViewCreator, holding its pages in a ViewPager with a row of dots, and
  * drives it from the remote's keys and a main-thread timer. setPages copies the data and installs
  * a new BannerAdapter. That adapter asks onCreatePage and onUpdatePage for each page and records
- * it in pages, so a click can be handed the page on screen. startTurning, key presses, attach and
- * new data all share the turning flag, interval and handler. All of them go through scheduleTurn,
- * which removes any pending turn before posting, so at most one turn waits at a time.
+ * it in pages, so a click can be handed the page on screen. startTurning, key presses, the timer's
+ * own turns, attach and new data all share the turning flag, interval and handler. All of them go
+ * through scheduleTurn, which removes any pending turn before posting, so at most one turn waits
+ * at a time.
  */
 package com.chinamobile.mcloudtv.ui.component.banner;
 
@@ -108,12 +109,10 @@
         // for the old data.
         pages.clear();
         viewPager.setAdapter(new BannerAdapter());
-        viewPager.setCurrentItem(0, false);
+        // Restarts the countdown when turning, so the first turn comes a full interval after the
+        // new data.
+        showPage(0, false);
         buildIndicators();
-        if (turning) {
-            // Restarts the countdown, so the first turn comes a full interval after the new data.
-            scheduleTurn();
-        }
     }
 
     protected View onCreatePage(Context context, ViewGroup parent, int position) {
@@ -188,40 +187,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int current = viewPager.getCurrentItem();
+        int direction = focusDirectionOf(keyCode);
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            // Example with 3 items: at 1, left moves to 0 and consumes the key; at 0, left has no
+            // page to go to, so it reports FOCUS_LEFT and falls through to super. With no data,
+            // right has no page either, so it is always reported as a focus move out.
+            int target = viewPager.getCurrentItem() + (direction == View.FOCUS_LEFT ? -1 : 1);
+            if (target >= 0 && target < data.size()) {
+                showPage(target, true);
+                return true;
+            }
+        }
+        if (direction != 0) {
+            notifyFocusOut(direction);
+        }
+        // Unconsumed keys return the default result, so the usual focus search can move focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The focus direction of a D-pad key, or 0 for any other key. */
+    private static int focusDirectionOf(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Example with 3 items: at 1, left moves to 0 and consumes the key; at 0, left
-                // reports FOCUS_LEFT and falls through to super.
-                if (current > 0) {
-                    viewPager.setCurrentItem(current - 1, true);
-                    // Restarts the interval so the timer does not turn the page straight after a
-                    // key press.
-                    scheduleTurn();
-                    return true;
-                }
-                notifyFocusOut(View.FOCUS_LEFT);
-                break;
+                return View.FOCUS_LEFT;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // With no data, size - 1 is -1, so right is always reported as a focus move out.
-                if (current < data.size() - 1) {
-                    viewPager.setCurrentItem(current + 1, true);
-                    scheduleTurn();
-                    return true;
-                }
-                notifyFocusOut(View.FOCUS_RIGHT);
-                break;
+                return View.FOCUS_RIGHT;
             case KeyEvent.KEYCODE_DPAD_UP:
-                notifyFocusOut(View.FOCUS_UP);
-                break;
+                return View.FOCUS_UP;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                notifyFocusOut(View.FOCUS_DOWN);
-                break;
+                return View.FOCUS_DOWN;
             default:
-                break;
-        }
-        // Unconsumed keys return the default result, so the usual focus search can move focus on.
-        return super.onKeyDown(keyCode, event);
+                return 0;
+        }
     }
 
     private void notifyFocusOut(int direction) {
@@ -233,10 +230,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posts again the turn that onDetachedFromWindow removed.
-        if (turning) {
-            scheduleTurn();
-        }
+        // Posts again the turn that onDetachedFromWindow removed; scheduleTurn posts nothing
+        // while not turning.
+        scheduleTurn();
     }
 
     @Override
@@ -246,33 +242,43 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean canTurn() {
+        // Fewer than two items or an interval of 0 or less leave nothing to turn.
+        return turning && data.size() > 1 && turningInterval > 0;
+    }
+
     private void scheduleTurn() {
         handler.removeCallbacks(turnTask);
-        // Nothing is posted for fewer than two items or an interval of 0 or less.
-        if (turning && data.size() > 1 && turningInterval > 0) {
+        if (canTurn()) {
             handler.postDelayed(turnTask, turningInterval);
         }
     }
 
+    /**
+     * Shows the page at position and restarts the interval, so the timer does not turn the page
+     * straight after a key press, new data or its own turn.
+     */
+    private void showPage(int position, boolean smooth) {
+        viewPager.setCurrentItem(position, smooth);
+        scheduleTurn();
+    }
+
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            int count = data.size();
             // Checked again at run time, because turning or the data may have changed since the
             // post.
-            if (!turning || count <= 1) {
+            if (!canTurn()) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
             // Example with count 3: at 2, next is 3, so the pager jumps to 0 without animation;
-            // otherwise it animates forward.
-            if (next < count) {
-                viewPager.setCurrentItem(next, true);
+            // otherwise it animates forward. showPage then posts the next turn.
+            if (next < data.size()) {
+                showPage(next, true);
             } else {
-                viewPager.setCurrentItem(0, false);
-            }
-            // Posts itself again; only stopTurning, scheduleTurn or detach remove it.
-            handler.postDelayed(this, turningInterval);
+                showPage(0, false);
+            }
         }
     };
 
